When a popular articles request starts while an earlier one is still running, both stay active, and a late answer to the older one can replace the list for the current filter. Only the latest request should render articles or report a failure.

Both loadPopular and loadPopularLastDays assign the result of a new api.getPopular call to articlesSubscription. Assigning the field does not stop the subscription it held before, so an earlier request keeps running and nothing in this class refers to it any more. The fragment sets checkedPosition on the presenter, so the user can probably change the filter, or pull to refresh, while a slow request is still open. Both requests subscribe on Schedulers.io(), and nothing guarantees that they finish in the order they started.

Suppose loadPopular() starts the request for 50 items and loadPopularLastDays(7) starts the one for 30 items before the first has answered. Today, if the 30-item answer arrives first, the 50-item answer still gets delivered afterwards and probably replaces the filtered list. With the older subscription cancelled as the second request starts, only the 30-item answer is delivered. The reverse order, a refresh during a filtered load, works the same way, with the 50-item answer as the one that counts.

I prefer unsubscribing to ignoring the second call while isLoading is true, because that would discard the filter the user has just picked. A request counter checked in each callback would also work, but it would duplicate what articlesSubscription already tracks. A cancelled request reports neither articles nor an error, and it no longer clears isLoading while its successor is running. The successor's own callbacks are left to do that.

On the very first load there is probably no subscription yet, so the call has to be null-safe; the declaration in the parent class still has to be checked for that. Unsubscribing from a finished request does nothing, so sequential loads behave as before. A test should start two overlapping requests in both orders, answer the older one last, once with articles and once with an error, and verify that the view hears only from the newer one.

@@ -39,7 +39,19 @@
         loadPopular()
     }
 
+    /**
+     * Stops the request that is still running, if there is one. Requests can finish in a
+     * different order than they started, so without this a late answer to an older request could
+     * replace the list that was asked for last. A stopped request neither renders articles nor
+     * reports a failure. Does nothing when the previous request has already finished.
+     */
+    private fun dropPendingPopularRequest() {
+        articlesSubscription?.unsubscribe()
+    }
+
     fun loadPopular() {
+        dropPendingPopularRequest()
+        // Set after the drop: the stopped request no longer clears this flag, the new one does.
         isLoading = true
         articlesSubscription = api.getPopular(50)
             .subscribeOn(Schedulers.io())
@@ -78,6 +90,8 @@
         // Repeats the parent's first-load step, so a direct call gets the same setup that
         // firstLoading provides.
         super.firstLoading()
+        // The filter may change while the list for the previous one is still loading.
+        dropPendingPopularRequest()
         articlesSubscription = api.getPopular(30, lastDays)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
